While a wearable setup sheet is open, the chat screen loses track of the phone's radios. Switching location on leaves the location sheet up. Switching Bluetooth off leaves the connect sheet open alongside the Bluetooth sheet, and the pair sheet ignores both radios. The sheets should follow Bluetooth and location as they settle on or off. While either is off, only the sheets asking for the missing radio should stand in for pairing or connecting, and the interrupted sheet should return once both are on. If the user dismisses the radio sheets, nothing should reopen by itself, and radio changes must still open nothing when no setup sheet is showing.

The receiver handles one action, `BluetoothAdapter.ACTION_STATE_CHANGED`, and the filter registered in `init` names only that action. Yet `refreshBluetoothStatus` depends on two radios, because it sets `showBluetoothBottomSheet` from `isBluetoothEnabled` and `showLocationBottomSheet` from `isLocationEnabled`. So the view model can ask the user to turn location on, but it never hears that they did.

Take Bluetooth on and location off. `refreshBluetoothStatus` gives `showBluetoothBottomSheet = false` and `showLocationBottomSheet = true`. The user then turns location on. Today no broadcast arrives, so `showLocationBottomSheet` stays true until something else refreshes it. With the location broadcast handled, the same function runs again, the flag becomes false, and the connect sheet opens if `isReady()` returns true.

The second gap is in how the connect sheet is treated. The present function only ever sets `showConnectBottomSheet` to true. Suppose the connect sheet is open with both radios on, and the user switches Bluetooth off. The receiver refreshes, `showBluetoothBottomSheet` becomes true, and `showConnectBottomSheet` keeps its old value of true. Two sheets are then requested at once, and one of them offers a connection that cannot work. Under the new lines the result is `showBluetoothBottomSheet = true` with `showConnectBottomSheet = false`, and the connect step is remembered. When Bluetooth returns, the Bluetooth sheet closes and the connect sheet comes back.

The third gap is the pair sheet. The receiver's condition looks only at the Bluetooth and connect flags, so a radio that goes off while `showPairBottomSheet` is true changes nothing on screen. Pairing needs the radios as much as connecting does, so I treat both as steps that a missing radio interrupts.

Simply closing the connect or pair sheet would be easy, but it would lose the user's place. After the radio came back, `isReady()` would decide whether the connect sheet opened, and nothing would ever bring the pair sheet back. Hence a small private enum, `WearableStep`, with a nullable `pausedStep` that records which sheet was interrupted. I keep it out of `MonaLisaChatUiState` because the screen has nothing to draw from it, and because `screenState` can be written directly by callers, who should not have to preserve a bookkeeping field.

I keep the logic in `refreshBluetoothStatus` instead of building a separate path for broadcasts. The function is public, so other code probably calls it after a permission result or a button tap. If only the receiver knew about `pausedStep`, such a call made while the Bluetooth sheet was up could close that sheet and drop the interrupted step. With one function, either trigger reaches the same state. When both radios are on and nothing is paused, it produces what it does today: the rationale sheet and permission request are cleared, both radio flags are false, and the connect sheet opens if the manager is ready.

One result does change for direct callers. Today, if `isReady()` returned true while a radio was off, the connect sheet opened together with the radio sheet. Now a missing radio always wins, and readiness is considered only once both radios are on. I do not know exactly what `isReady()` checks, but putting the radio test first means the outcome does not depend on that.

Dismissal needs care, because the screen can clear a flag on its own. If the user closes the Bluetooth sheet while a step is paused, that should end the flow. I therefore honour `pausedStep` only while a radio sheet is still showing. A later radio change finds no setup sheet and does nothing, and a later direct refresh discards the stale value. `clearTransientFlags` also resets it, since closing every sheet abandons the interrupted step too. What still has to be checked is whether the Bluetooth sheet's own button clears its flag before the radio comes on. If it does, that would count as a dismissal.

Both radios can be off at once. With the connect sheet open, the refresh then shows both radio sheets and stores `CONNECT`. When Bluetooth comes on first, location is still off, no step sheet is showing, and a radio sheet is still up, so the stored step carries over. When location comes on, the connect sheet returns. If the pair and connect flags are both true at the moment of interruption, I record the connect step, since it is the later of the two.

Bluetooth also broadcasts its in-between states. If the pair sheet were open with Bluetooth off and the user switched it on, reacting to `STATE_TURNING_ON` would swap in the Bluetooth sheet for a moment and swap it out again at `STATE_ON`. So the receiver acts only when `EXTRA_STATE` is `STATE_ON` or `STATE_OFF`. The cost is that a Bluetooth sheet appears when the radio has finished turning off, not when it starts to.

The location side uses `LocationManager.PROVIDERS_CHANGED_ACTION`. It can fire when a single provider changes while location as a whole stays on, so it must not have side effects. For that reason the pair sheet triggers a refresh only if a radio is actually off. Otherwise a provider change behind an open pair sheet could open the connect sheet on top of it whenever the manager was ready. For the connect sheet an unneeded refresh is harmless, because it leaves that sheet open.

The one receiver can serve both actions, so I extend its filter and keep a single registration paired with the single unregister in `onCleared`. Both are system broadcasts, so `exported = false` still fits. The receiver's old name would now mislead, and since it is private I rename it to `radioStateReceiver` at its three uses. The new field has to be initialised before `init` runs, because the coroutine launched there may start immediately and could reach the refresh. Declaring it above the receiver ensures that.

The names that other code relies on stay as they are, including `refreshBluetoothStatus`, although it now covers more than Bluetooth. `GetActivityDetailsCoroutine` and similar callers use `resetState`, which this work does not concern.

Tests should drive `refreshBluetoothStatus` and the receiver with a fake connection manager. They should pin that the connect sheet closes when Bluetooth goes off and returns when it is back, and that the same holds for the pair sheet, which must return alone even if the manager is ready. They should also cover location being switched on under an open location sheet, both radios returning one after the other, a dismissed radio sheet that brings nothing back, and a radio change with no sheet open, which must leave the state untouched. A last case should send `STATE_TURNING_ON` and check that no flag moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen on top of ChatViewModel's shared chat logic, adding wearable connection
  * sheets and navigation to a session after a send. Screen flags live in a Compose MutableState of
- * MonaLisaChatUiState, which the shown code replaces with copies. A Bluetooth broadcast receiver
- * is registered in init and unregistered in onCleared. The send path runs submitMessage, then
+ * MonaLisaChatUiState, which the shown code replaces with copies. A broadcast receiver for Bluetooth
+ * and location changes is registered in init and unregistered in onCleared. It keeps the wearable
+ * sheets in step with both radios. The send path runs submitMessage, then
  * refreshConnectionState, which either raises a pairing or permission flag or calls
  * handleSendFailure. handleSendFailure closes the sheets and navigates to whatever
  * resolveBannerState derives from chatSession and calendarConnectionState.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Vibrator
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -123,19 +125,55 @@
     // navigate.
     internal var calendarConnectionState: ChatCard? = null
 
-    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    // The setup steps that need both radios and are interrupted when one of them goes off.
+    private enum class WearableStep { PAIR, CONNECT }
+
+    // The step a missing radio interrupted. It counts only while a Bluetooth or location sheet is
+    // showing, so dismissing those sheets abandons the step.
+    private var pausedStep: WearableStep? = null
+
+    private val radioStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val currentState = screenState.value
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Bluetooth toggles are ignored unless the Bluetooth or connect sheet is
-                    // showing, so a radio change in the background opens no sheet.
-                    if (currentState.showBluetoothBottomSheet || currentState.showConnectBottomSheet) {
-                        refreshBluetoothStatus()
+                    // The turning-on and turning-off states are skipped. Reacting to them would
+                    // swap sheets for a moment before the radio settles.
+                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        onRadioChanged()
                     }
                 }
+
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onRadioChanged()
             }
         }
+    }
+
+    // Radio changes are ignored unless a setup sheet is showing, so a change in the background
+    // opens no sheet.
+    private fun onRadioChanged() {
+        val currentState = screenState.value
+        when {
+            currentState.isWaitingForRadio() || currentState.showConnectBottomSheet ->
+                refreshBluetoothStatus()
+
+            // A location provider can change while location as a whole stays on. Refreshing then
+            // could open the connect sheet over the pair sheet, so a radio must really be off.
+            currentState.showPairBottomSheet && isAnyRadioOff() -> refreshBluetoothStatus()
+        }
+    }
+
+    private fun isAnyRadioOff(): Boolean =
+        !wearableConnectionManager.sdk.isBluetoothEnabled || !wearableConnectionManager.sdk.isLocationEnabled
+
+    private fun MonaLisaChatUiState.isWaitingForRadio(): Boolean =
+        showBluetoothBottomSheet || showLocationBottomSheet
+
+    // Connect comes after pair, so it wins when both sheets are flagged.
+    private fun MonaLisaChatUiState.openStep(): WearableStep? = when {
+        showConnectBottomSheet -> WearableStep.CONNECT
+        showPairBottomSheet -> WearableStep.PAIR
+        else -> null
     }
 
     init {
@@ -143,29 +181,53 @@
         screenState.value = screenState.value.copy(isDawnFlavor = flavorUtils.isDawn())
         // Launched on viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { InitWearableCoroutine(this@MonaLisaChatViewModel).run() }
-        // Not exported, so only the system's Bluetooth broadcast should reach it. This
-        // registration must stay paired with the unregister in onCleared.
+        // Not exported, so only the system's Bluetooth and location broadcasts should reach it.
+        // This registration must stay paired with the unregister in onCleared.
         appContext.registerReceiverCompat(
-            receiver = bluetoothStateReceiver,
-            filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            receiver = radioStateReceiver,
+            filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            },
             exported = false,
         )
     }
 
     // Closes the rationale sheet and the permission request, then shows the Bluetooth and location
     // sheets only for the radios that are off. For example, Bluetooth on and location off gives
-    // showBluetoothBottomSheet false and showLocationBottomSheet true.
+    // showBluetoothBottomSheet false and showLocationBottomSheet true. While a radio is off, the
+    // pair and connect sheets are closed, and the one that was open returns once both are on.
     fun refreshBluetoothStatus() {
-        screenState.value = screenState.value.copy(
+        val currentState = screenState.value
+        val bluetoothOff = !wearableConnectionManager.sdk.isBluetoothEnabled
+        val locationOff = !wearableConnectionManager.sdk.isLocationEnabled
+        val radioOff = bluetoothOff || locationOff
+
+        // Without a radio sheet on screen, a remembered step is left over from a flow the user
+        // dismissed, so it is dropped.
+        val resumableStep = pausedStep.takeIf { currentState.isWaitingForRadio() }
+        // With both radios off, the first one to return still finds the other missing. The step
+        // remembered earlier is then carried over.
+        pausedStep = if (radioOff) currentState.openStep() ?: resumableStep else null
+
+        val refreshedState = currentState.copy(
             showRationaleBottomSheet = false,
-            showBluetoothBottomSheet = !wearableConnectionManager.sdk.isBluetoothEnabled,
-            showLocationBottomSheet = !wearableConnectionManager.sdk.isLocationEnabled,
-            requestPermissions = false
+            showBluetoothBottomSheet = bluetoothOff,
+            showLocationBottomSheet = locationOff,
+            requestPermissions = false,
         )
-        // This only ever turns the connect sheet on. When the manager is not ready, the previous
-        // connect flag is kept.
-        if (wearableConnectionManager.isReady()) {
-            screenState.value = screenState.value.copy(showConnectBottomSheet = true)
+        screenState.value = when {
+            radioOff -> refreshedState.copy(
+                showPairBottomSheet = false,
+                showConnectBottomSheet = false,
+            )
+
+            // An interrupted step returns as it was, whether or not the manager is ready.
+            resumableStep == WearableStep.PAIR -> refreshedState.copy(showPairBottomSheet = true)
+            resumableStep == WearableStep.CONNECT -> refreshedState.copy(showConnectBottomSheet = true)
+            wearableConnectionManager.isReady() -> refreshedState.copy(showConnectBottomSheet = true)
+            // Both radios are on but the manager is not ready, so the previous pair and connect
+            // flags are kept.
+            else -> refreshedState
         }
     }
 
@@ -173,7 +235,7 @@
         super.onCleared()
         // Without this, the receiver would stay registered on the application context after the
         // view model is gone.
-        appContext.unregisterReceiver(bluetoothStateReceiver)
+        appContext.unregisterReceiver(radioStateReceiver)
     }
 
     internal fun refreshConnectionState(isCalendarSyncReminder: Boolean) {
@@ -270,8 +332,10 @@
     }
 
     internal fun clearTransientFlags() {
-        // Clears only the six sheet flags. Loading, requestPermissions, the calendar sheet and the
-        // subscription fields keep their values.
+        // Closing every sheet also abandons a step that was waiting for a radio.
+        pausedStep = null
+        // In screenState, clears only the six sheet flags. Loading, requestPermissions, the calendar
+        // sheet and the subscription fields keep their values.
         screenState.value = screenState.value.copy(
             showConnectionErrorBottomSheet = false,
             showRationaleBottomSheet = false,
